A position stores a post coefficient, but all a caller can do with it is read a raw floating-point number. Anyone weighting pay by position has to repeat the arithmetic and choose the rounding, and dividing a bonus pool with separately rounded shares can lose or create a cent.

A position should be able to weight an amount by its coefficient, and a total should be divisible among several positions so that the shares add up exactly. Results should be exact decimals, rounded half up to a chosen number of places. Unset coefficients count as 1.0. A split with no usable coefficients, or with a negative one, should be refused.

The entity holds the post coefficient as a nullable Double, and the only thing it offers around that value is a getter and a setter. The getter replaces a missing value with 1.0, which is a useful rule, but it is where the help ends. Whoever wants to turn a base amount into a weighted one receives a Double and has to carry on alone.

That matters because the natural next step is to multiply doubles. Take a coefficient of 1.005 and an amount of 100. The getter returns 1.005, the double product comes out just under 100.5, and rounding to whole units gives 100. The exact product is 100.5, which rounds half up to 101. Nothing in the entity is wrong here, yet the shape of what it returns invites the mistake.

The second need is splitting a total. A coefficient is a relative weight, so dividing a pool by it is an obvious use. With three positions that have no stored coefficient, each reads as 1.0, and 100.00 split three ways gives 33.33 each when every share is rounded by itself. The shares then add up to 99.99. Each caller would have to notice this and invent its own place for the missing cent.

I put both operations on this class, because it already owns the rule for a missing coefficient and the declaration of how many decimals the column keeps. A helper elsewhere would have to go through the getter and repeat the 4 from the column annotation. I give the default and the scale names, and the getter and the annotation use those names, so the arithmetic and the mapping cannot drift apart. The values stay 1.0 and 4, so neither the mapping nor what the getter returns changes.

The constants are public static final and written in the same style as Table, which already sits on the class in that form. Whatever reads the entity's fields therefore probably treats them as it treats Table. I also keep the new methods free of get and is prefixes, since a serializer or bean tool could otherwise take them for properties of the row.

For the arithmetic I use BigDecimal. The conversion goes through BigDecimal.valueOf, which takes the short decimal text of the double, so 1.2 becomes 1.2 and not the long binary expansion that the constructor would give. Changing the field or the getter to BigDecimal would be cleaner in isolation, but it would break the signature that existing callers rely on, so the Double accessors keep their types.

One subtle point is a coefficient with more decimals than the column declares. An object holding 1.23456 in memory would weight 10000 to 12345.60, while the same row read back from a column of scale 4 would probably hold 1.2346 and give 12346.00. I round the weight to the column's scale before using it, so the result is 12346.00 in both cases. The getter itself still returns the unrounded 1.23456, because altering what it reads back is not part of this need.

Weighting one amount is then a multiplication followed by a single half-up rounding to the places the caller asks for. With 1.005 and 100 at zero places it yields 101. A position with no coefficient returns the amount itself, only rounded. I take the number of places as an argument because the entity has no basis for deciding whether a figure is in cents or whole units.

For the split I considered giving every position its rounded share and dumping the difference on the last one. With many positions that difference can grow to several cents, and the last entry would absorb all of it. Rounding the running total instead avoids this: each share is the rounded amount due up to that position minus the rounded amount due before it. Each running figure is at most half a unit off, so a share stays within one smallest unit of its exact proportion.

On the three equal positions the running figures for 100.00 are 33.33, 66.67 and 100.00, so the shares are 33.33, 33.34 and 33.33. With coefficients 1.2, unset and 0.8 on 1000, the weights sum to 3.0, the running figures are 400.00, 733.33 and 1000.00, and the shares are 400.00, 333.33 and 266.67. The last running figure is always the whole total, which is why the sum comes out exactly.

That exactness has one limit worth stating: if the total has more decimals than the requested places, the shares add up to the total rounded to those places. The result comes back in the order of the input, and a position may occur more than once, for instance once for each employee who holds it. A coefficient of zero simply earns a zero share as long as some other weight is positive.

Two inputs have no sensible answer. If the weights sum to zero, which includes an empty list, there is nobody to give the money to, and returning an empty or zero result would make the total vanish silently. A negative weight would produce shares beyond the total for the others. Both raise an IllegalArgumentException before any share is calculated, and the negative case names the position code so that the row can be found. Weighting a single amount does not refuse a negative coefficient, since the product is still well defined.

I deliberately leave the enabled flag out of both calculations. Whether a disabled position still takes part in a pay run is a policy question, and dropping one silently from a split would make the returned list shorter than the input. The caller selects the positions and the class comment says so. The comment at the top of the file also needs a few words, because the default of 1.0 now governs more than the getter.

Tests should pin the 1.005 case at zero places, an unset coefficient leaving an amount unchanged, and 1.23456 weighting 10000 to 12346.00. For the split they should check the two examples share by share, then that the sum equals the total, that a zero coefficient receives zero, and that an empty list, all-zero coefficients and a negative coefficient are each refused. A last check that the getter still gives 1.0 for null and 1.2 for 1.2 guards the existing contract.

@@ -3,7 +3,8 @@
  * enabled flag, a remark and a post coefficient. Rows are keyed by company and position code and
  * cached in Redis. On insert the hook takes the company number and user from the handle, and on
  * update it refreshes only the update audit pair. The coefficient getter substitutes 1.0 when no
- * value is stored.
+ * value is stored, and the same rule holds when the coefficient is applied to an amount or used to
+ * share a total among several positions.
  */
 package site.obvoro.common.hr.entity;
 
@@ -17,6 +18,10 @@
 import cn.cerc.mis.ado.CustomEntity;
 import cn.cerc.mis.core.LastModified;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.persistence.Column;
@@ -32,6 +37,10 @@
 /**
  * The unique Index1 on CorpNo_ and Code_ matches the entity key, so each position code appears
  * once per company, and a duplicate code in the same company is rejected.
+ * <p>
+ * The post coefficient is a relative weight. weighAmount applies it to one amount, and shareAmount
+ * divides a total among positions in proportion to it. Neither looks at Enable_, so the caller
+ * decides which positions take part.
  */
 @Component
 @Entity
@@ -44,6 +53,12 @@
 public class PhrPositionEntity extends CustomEntity {
 	public static final String Table = "p_hr_position";
 
+	// 岗位系数默认值：未设置岗位系数时按此值计算
+	public static final double DefaultPostCoefficient = 1.0;
+
+	// 岗位系数小数位数：与数据库字段保持一致
+	public static final int PostCoefficientScale = 4;
+
 	@Id
 	@GeneratedValue
 	@Column(name = "主键", length = 11, nullable = false)
@@ -71,7 +86,7 @@
 	private String Remark_;
 
 	// 岗位系数
-	@Column(name = "岗位系数", precision = 18, scale = 4, nullable = true)
+	@Column(name = "岗位系数", precision = 18, scale = PostCoefficientScale, nullable = true)
 	private Double PostCoefficient_;
 
 	// 更新人员
@@ -111,6 +126,47 @@
 		setUpdateDate_(new Datetime());
 	}
 
+	/**
+	 * Divides a total among positions in proportion to their post coefficients.
+	 * <p>
+	 * The running total is rounded, not each share by itself, so the shares always add up to the
+	 * total at the given scale and each one is within one smallest unit of its exact proportion.
+	 * For example, 100.00 among three positions without a coefficient gives 33.33, 33.34 and 33.33.
+	 * 
+	 * @param total     the amount to divide; decimals beyond scale are rounded half up
+	 * @param positions the positions taking part; one position may occur several times, for example
+	 *                  once per employee
+	 * @param scale     the number of decimal places of the shares
+	 * @return one share per entry of positions, in the same order
+	 * @throws IllegalArgumentException if a coefficient is negative, or if the coefficients add up
+	 *                                  to zero, which includes an empty list
+	 */
+	public static List<BigDecimal> shareAmount(BigDecimal total, List<PhrPositionEntity> positions, int scale) {
+		BigDecimal weightSum = BigDecimal.ZERO;
+		for (PhrPositionEntity position : positions) {
+			BigDecimal weight = position.postWeight();
+			if (weight.signum() < 0) {
+				throw new IllegalArgumentException(String.format("职位 %s 的岗位系数不能为负数", position.getCode_()));
+			}
+			weightSum = weightSum.add(weight);
+		}
+		if (weightSum.signum() == 0) {
+			throw new IllegalArgumentException("岗位系数合计为零，无法分配金额");
+		}
+
+		List<BigDecimal> shares = new ArrayList<>(positions.size());
+		BigDecimal weightDone = BigDecimal.ZERO;
+		BigDecimal amountDone = BigDecimal.ZERO;
+		for (PhrPositionEntity position : positions) {
+			weightDone = weightDone.add(position.postWeight());
+			// Multiply before dividing, so the last entry reaches exactly the whole total.
+			BigDecimal amountDue = total.multiply(weightDone).divide(weightSum, scale, RoundingMode.HALF_UP);
+			shares.add(amountDue.subtract(amountDone));
+			amountDone = amountDue;
+		}
+		return shares;
+	}
+
 	public Integer getUID_() {
 		return UID_;
 	}
@@ -198,11 +254,32 @@
 	// storing 1.2 reads as 1.2. After setPostCoefficient_(null), reading it back gives 1.0, not
 	// null.
 	public Double getPostCoefficient_() {
-		return Optional.ofNullable(PostCoefficient_).orElse(1.0);
+		return Optional.ofNullable(PostCoefficient_).orElse(DefaultPostCoefficient);
 	}
 
 	public void setPostCoefficient_(Double postCoefficient_) {
 		PostCoefficient_ = postCoefficient_;
 	}
 
+	/**
+	 * Multiplies an amount by the post coefficient of this position.
+	 * <p>
+	 * The product is calculated in decimals and rounded once, half up. For example, 100 with a
+	 * coefficient of 1.005 gives 101 at scale 0. Without a coefficient the amount is only rounded.
+	 * 
+	 * @param amount the base amount
+	 * @param scale  the number of decimal places of the result
+	 * @return the weighted amount
+	 */
+	public BigDecimal weighAmount(BigDecimal amount, int scale) {
+		return amount.multiply(postWeight()).setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	// The coefficient as a decimal, with the default for a missing value. It is rounded to the
+	// scale of the column, so that an object not yet saved calculates like the stored row. For
+	// example, 1.23456 counts as 1.2346.
+	private BigDecimal postWeight() {
+		return BigDecimal.valueOf(getPostCoefficient_()).setScale(PostCoefficientScale, RoundingMode.HALF_UP);
+	}
+
 }
